Long messages are cut into slices at a fixed 2000 characters, so multi-line text such as formatted JSON often has a line broken in two, with a new prefix in the middle, which makes it hard to read or copy.

Please add an opt-in, file-wide setting, off by default, that ends slices just after a line break where possible, for plain messages and for messages with a throwable. No slice may exceed 2000 characters, no text may be lost, and a break that would leave a slice under 1000 characters is ignored. With the setting off, output stays as it is.

Both logging functions choose slice ends by arithmetic alone. The first `topIndex` is the smaller of `length` and `maxChunkLength`, and each later one adds `maxChunkLength` and is capped at `length`. The content of the message is never consulted, so any line that crosses a multiple of 2000 is split between two log calls. The second call starts with the caller prefix, a number and the separator, so the rest of the line no longer looks like a continuation.

Take a message of 30 lines, each 149 characters plus a line break, so 4500 characters in total. Today the slices are 0 to 2000, 2000 to 4000 and 4000 to 4500. Index 2000 lies 50 characters into the fourteenth line, and index 4000 lies 100 characters into the twenty-seventh, so two lines are damaged. Cutting at line breaks instead gives 0 to 1950, 1950 to 3900 and 3900 to 4500. That is still three slices, and every line is whole.

The choice of the end index is the only thing that has to differ, and both functions make it in the same way. I therefore move it into one private helper, `getSliceEnd`, which takes the message and the start of the slice. Each function calls it once before the loop with 0, and again at the bottom of the loop with the new `bottomIndex`. Putting the line break search into each loop separately would mean four copies of the same rule, because the first slice is computed outside the loop.

The loop's exit test becomes simpler as a result. At present it computes the next end and stops when that end cannot grow beyond `topIndex`. Since the end is capped at `length`, this is the same as stopping when `topIndex` has reached `length`, so I test that directly. An empty message still gets one pass with both indices at 0, and a message of exactly 2000 characters still gets one slice rather than a second, empty one.

With the setting off, `getSliceEnd` returns `message.length` when `start + maxChunkLength` reaches or passes it, and `start + maxChunkLength` otherwise. Those are the ends that the present expressions produce, so 4500 characters still give 0 to 2000, 2000 to 4000 and 4000 to 4500. This matters because people may filter or compare existing output, and it is why the setting starts as `false`.

For the switch itself I considered an extra defaulted parameter on both functions, next to `tag`. The trouble is `getCallerInfo`, which reads the stack at the fixed depth 3. A call that passes every argument today would then leave one out and go through the generated default-argument method, which adds a frame, so the reported caller would probably shift for those calls. A public `var` beside `separator` and `logTag` leaves both signatures alone and matches how this file is already configured. Java code can set it through the generated setter.

The helper must not disturb that stack depth either. It only returns an index and is finished before the `Log` call is made, so `getCallerInfo` is still called directly from the logging function. Moving the whole loop, including the `Log` calls, into a shared function would remove more duplication, but it would put another frame between `getCallerInfo` and the caller, so I leave that alone.

Taking the last line break in the range without any condition has a weakness. Suppose a message begins with a ten-character heading line that includes its line break, and 3990 characters without any break follow. An unconditional rule would log the heading alone, then one full slice would leave a remainder of 1990 characters to deal with, and the long line would be cut anyway. I therefore accept a break only if the slice keeps at least 1000 characters, held in `minLineSliceLength`. For this message the result is 0 to 2000 and 2000 to 4000, just as today.

The minimum also limits how many slices the setting can cause. Every slice except the last has at least 1000 characters, so the count can at most roughly double. That is important in `logChunkedThrowable`, because `t` is passed with every slice and its stack trace is printed each time. More slices mean more copies of the trace, so the comment in the loop and a short KDoc on the function should say so. Passing `t` only once would change existing output, and nobody asks for that here.

The search runs backwards from the 2000-character limit down to the minimum and returns as soon as the character before the candidate end is `'\n'`. I prefer this to `lastIndexOf`, which has no lower bound and would scan back towards the beginning of the message when there is no break. That would happen again for every slice of a long single-line message, whereas the bounded loop looks at no more than 1001 characters per slice. A Windows line ending also works, because the cut comes after the `'\n'` and so keeps the pair together.

I keep the line break at the end of the slice instead of dropping it. The slices then still join up to the exact message, and the next `bottomIndex` remains equal to the previous `topIndex`, as both loops already assume. A slice can therefore end in a line break, and it is worth checking how logcat displays that. The other choice would need a separate start index for the next slice and would lose a character from the logged text.

Tests should pin the slice boundaries in both functions. With the setting off, lengths of 0, 2000 and 4500 should give one, one and three slices. With it on, the 30-line message should give 0 to 1950, 1950 to 3900 and 3900 to 4500. The edge of the minimum needs two cases of 3000 characters with a single break: at index 999 the slices are 0 to 1000 and 1000 to 3000, while at index 998 they are 0 to 2000 and 2000 to 3000. Joining the slices should always give back the message.

@@ -3,7 +3,9 @@
  * calling method, file and line, behind a global switch that starts off. Both logging functions
  * run the same loop: they cut the message into consecutive slices, number every slice after the
  * first, and send each slice to the Log call matching the level. The tag, separator and default
- * level are file-wide, so changing logTag or separator affects every later call.
+ * level are file-wide, so changing logTag or separator affects every later call. The same goes for
+ * splitAtLineBreaks, which starts off: while it is on, a slice ends after a line break where one is
+ * close enough to the limit, so that lines of multi-line text stay whole.
  */
 package com.landedor.team.utils
 
@@ -17,6 +19,19 @@
 var separator: String = "->"
 var logTag: String = "AppLog"
 private const val maxChunkLength = 2000
+
+/**
+ * The shortest slice that splitAtLineBreaks may produce, apart from the last one. Without it, a
+ * short heading above one very long line would be logged as a slice of its own.
+ */
+private const val minLineSliceLength = 1000
+
+/**
+ * While true, a slice that does not reach the end of the message ends just after the last line
+ * break within its 2000 characters. When that would leave fewer than 1000 characters, or there is
+ * no line break, the slice is cut at 2000 characters as usual.
+ */
+var splitAtLineBreaks: Boolean = false
 
 /**
  * Takes the stack frame at the given depth, or the next frame when that one has no file name, and
@@ -36,6 +51,26 @@
 
 private fun getCallerInfo() = getCallerInfoAt(3)
 
+/**
+ * Returns the exclusive end index of the slice that begins at start. The result is never more than
+ * maxChunkLength past start and never past the end of the message.
+ */
+private fun getSliceEnd(message: String, start: Int): Int {
+	val limit = start + maxChunkLength
+	if (limit >= message.length) {
+		return message.length
+	}
+	if (splitAtLineBreaks) {
+		// The line break stays at the end of its slice, so the slices still add up to the message.
+		for (end in limit downTo start + minLineSliceLength) {
+			if (message[end - 1] == '\n') {
+				return end
+			}
+		}
+	}
+	return limit
+}
+
 fun isEnabled(): Boolean {
 	return enabled
 }
@@ -48,7 +83,7 @@
 fun logChunked(message: String, level: LogLevel = defaultLevel, tag: String = logTag) {
 	if (enabled) {
 		val length = message.length
-		var topIndex = if (length < maxChunkLength) length else maxChunkLength
+		var topIndex = getSliceEnd(message, 0)
 		var continuationCounter = 0
 		var bottomIndex = 0
 		while (true) {
@@ -72,23 +107,26 @@
 				else -> { }
 			}
 			continuationCounter++
-			val increment = topIndex + maxChunkLength
-			// The next end index is capped at the message length, and the loop stops once it can
-			// no longer grow. For 4500 characters the slices are 0 to 2000, 2000 to 4000 and 4000
-			// to 4500; an empty message still writes one line with empty text.
-			val difference = if (increment > length) length else increment
-			if (topIndex >= difference) break
+			// The end index is capped at the message length, and the loop stops once a slice has
+			// reached it. With splitAtLineBreaks off, the slices for 4500 characters are 0 to 2000,
+			// 2000 to 4000 and 4000 to 4500; an empty message still writes one line with empty text.
+			if (topIndex >= length) break
 			bottomIndex = topIndex
-			topIndex = difference
+			topIndex = getSliceEnd(message, bottomIndex)
 		}
 	}
 }
 
+/**
+ * Logs the message in the same slices as logChunked and passes the throwable with each of them.
+ * Turning splitAtLineBreaks on can raise the number of slices, and with it the number of times the
+ * stack trace is printed.
+ */
 @JvmOverloads
 fun logChunkedThrowable(message: String, t: Throwable?, level: LogLevel = defaultLevel, tag: String = logTag) {
 	if (enabled) {
 		val length = message.length
-		var topIndex = if (length < maxChunkLength) length else maxChunkLength
+		var topIndex = getSliceEnd(message, 0)
 		var continuationCounter = 0
 		var bottomIndex = 0
 		while (true) {
@@ -109,14 +147,12 @@
 					Log.wtf(tag, "${getCallerInfo()} $continuationPrefix$separator ${message.subSequence(bottomIndex, topIndex)}", t)
 				else -> { }
 			}
-			// The slicing matches logChunked, and the throwable is passed with every slice, so its
-			// stack trace is printed once per slice.
-			val increment = topIndex + maxChunkLength
+			// The slicing matches logChunked, including splitAtLineBreaks, and the throwable is
+			// passed with every slice, so its stack trace is printed once per slice.
 			continuationCounter++
-			val difference = if (increment > length) length else increment
-			if (topIndex >= difference) break
+			if (topIndex >= length) break
 			bottomIndex = topIndex
-			topIndex = difference
+			topIndex = getSliceEnd(message, bottomIndex)
 		}
 	}
 }
